A comment that answers no floor can still hand out a quoted text and a quoted nickname. The answered floor then reads 0, so the comment list shows a quote from "0f", a floor nobody answered. The floor, the text and the nickname describe one earlier comment and should not contradict each other.

When the answered floor is unset, zero or negative, the quoted text and nickname should read as unset (null), even if values were supplied. Comments that answer a real floor must read exactly as before, whatever order their values are filled in. The floor number itself should still read as given.

The three replay members describe a single thing, the earlier comment that this one answers. The field comment says so: replayContent and replayUserNickName belong with replayFloor. The code does not hold to that. getReplayContent and getReplayUserNickName each return their own field without looking at the floor, so the entity can present a quote that has no floor behind it.

The gap comes from the types. replayFloor is a primitive int, so when nothing supplies it, it reads 0, while an unset String reads null. A reader checking the text for emptiness gets a clear answer about the text, but nothing tells it that the floor is missing. The list item view does just this: it tests getReplayContent for emptiness and then joins the comment, the floor number, the nickname and the quoted text into one line.

Take a comment with content "hi", no replayFloor, replayContent "old" and replayUserNickName "Ann". Under the present lines getReplayFloor gives 0, getReplayContent gives "old" and getReplayUserNickName gives "Ann", so the view builds a line starting "hi // 0f Ann:". With the new getters the floor still gives 0, but the text and the nickname both give null. The emptiness test then fails to find a quote, and the view most likely falls back to plain "hi".

Now take the same comment with replayFloor 3. Today the getters give 3, "old" and "Ann". Afterwards answersFloor is true because 3 is greater than NO_FLOOR, and the same three values come back. That is the ordinary case, and nothing about it may move.

The setters look like a tempting place for this, for instance by having setReplayFloor wipe the text and nickname when it receives 0. I don't want that, because the result would depend on call order: whoever sets the text first and the floor second could lose a valid quote, or keep a stale one. A mapper that fills fields directly would also skip the setters entirely, and I think it likely that server responses arrive that way. Deciding at read time works for every way of filling the object, and the stored values stay as they were given.

The check could also go into the view, but then every reader of this entity would need to remember it. The rule is about what these three values mean together, so it belongs beside them. I keep it in one small private method, so the two getters cannot drift apart. Private also matters because a public method starting with "is" could be taken for a property by a bean-style serializer.

I return null rather than an empty string because null is what both getters already give when nothing was set. A quote without a floor then looks exactly like no quote at all, a state that readers already have to handle. The view tests both the quoted text and the quoted nickname for emptiness before using them, so null should suit it.

For the boundary I treat everything at or below zero as no floor. Zero is the int default, and a negative number cannot name a floor either; at most it might be a marker for none. getReplayFloor itself stays raw, so a caller that looks at a negative number still sees it. The one assumption here is that real floors count from 1. The code suggests it, since 0 is also what an unset floor reads, but it should still be checked against what the server sends for a comment made directly on a secret.

One limit remains, and I accept it. If someone moves replayFloor from 3 to 5 without replacing the text, the old text is still returned, as it is now. The entity has no means of knowing which floor the text was written for, and guessing would bring back the order dependence I want to avoid. Likewise, text stored while the floor is 0 becomes readable once a positive floor is set, and that is what makes filling the members in any order work. The comments on the fields need to say that the values are stored as given and that the getters decide whether they count, or the null would surprise the next person.

A test should pin down four things. With text and nickname set but no floor, both getters return null and getReplayFloor returns 0. With a floor of -1 the two getters return null as well, while the floor reads -1. With floor 1, the smallest positive one, both values come back unchanged. Finally, setting the text and nickname before the floor must give the same result as setting them after it, since that is the property a setter-based fix would break.

@@ -6,8 +6,17 @@
 
 /**
  * 收到的回复 / 我的评论
+ * <p>
+ * The answered comment (replayFloor, replayContent, replayUserNickName) is read as one unit:
+ * without an answered floor, its text and nickname read as unset.
  */
 public class ReplayCommentEntity {
+
+    /**
+     * Value of replayFloor when the comment answers no floor. It is the int default, so it also
+     * covers a floor that was never set.
+     */
+    private static final int NO_FLOOR = 0;
 
     /**
      * A string id, unlike the int floor numbers.
@@ -24,9 +33,13 @@
     private int floor;
     /**
      * Floor being answered; replayContent and replayUserNickName belong with it and describe that
-     * earlier comment.
+     * earlier comment. NO_FLOOR or less means that no floor is answered.
      */
     private int replayFloor;
+    /**
+     * Text and nickname are stored as given, whatever replayFloor holds, so the three can be
+     * filled in any order; the getters decide whether they count.
+     */
     private String replayContent;
     private String replayUserNickName;
     /**
@@ -79,6 +92,17 @@
         this.floor = floor;
     }
 
+    /**
+     * Whether replayFloor names a floor, and so whether the answered comment's text and nickname
+     * mean anything.
+     */
+    private boolean answersFloor() {
+        return replayFloor > NO_FLOOR;
+    }
+
+    /**
+     * The floor as it was given, also when it names no floor.
+     */
     public int getReplayFloor() {
         return replayFloor;
     }
@@ -87,7 +111,13 @@
         this.replayFloor = replayFloor;
     }
 
+    /**
+     * Text of the answered comment, or null when this comment answers no floor.
+     */
     public String getReplayContent() {
+        if (!answersFloor()) {
+            return null;
+        }
         return replayContent;
     }
 
@@ -95,7 +125,13 @@
         this.replayContent = replayContent;
     }
 
+    /**
+     * Nickname of the answered comment's author, or null when this comment answers no floor.
+     */
     public String getReplayUserNickName() {
+        if (!answersFloor()) {
+            return null;
+        }
         return replayUserNickName;
     }
 
